When a finger presses this thumbnail button, slides off it and then slides back on, the grey pressed tint never comes back, yet lifting the finger still fires the click. The button therefore looks released while it is about to act, which misleads the user about what lifting will do. The pressed tint should track the finger: it should clear while the finger is outside the button's screen bounds and return as soon as it is back inside. Clicks, edge handling and clearing on lift or cancel should stay as they are.

Today onTouchEvent measures the button's screen rectangle on every event and compares it with getRawX and getRawY. On ACTION_DOWN it calls setFilter, which multiplies the background by grey. On ACTION_MOVE it only ever calls removeFilter, when the point falls strictly beyond one of the edges. On ACTION_UP it calls performClick when the point lies inside, edges included, and then clears the tint. The comment in the MOVE branch even says that once the tint is cleared it stays off, though lifting inside still clicks.

That is the defect. The tint is the only press feedback this button gives, because it never calls super.onTouchEvent and so gets no pressed state from the framework. After a leave-and-return, the visual says "not pressed" while the UP branch will still click. The feedback and the outcome disagree for the whole second half of such a gesture.

Take a button at screen position (100, 200), 80 wide and 40 high, so x runs from 100 to 180 and y from 200 to 240. The finger goes down at (120, 210) and the tint appears. A move to (190, 210) is past i_max_x, so the tint clears. A move back to (150, 220) matches none of the outside tests, so the MOVE branch does nothing and the tint stays off. Lifting there clicks. With the new lines, the move to (150, 220) is inside, setFilter runs and the tint is back, so the user sees that lifting will click, which it then does.

There are two ways to make feedback and outcome agree. One is to cancel the press once the finger leaves, so lifting after a return no longer clicks, much as a stock Android view behaves. That changes when ContactActivity's buttons fire, and the existing comment describes the return-and-click as intended. The other is to let the tint follow the finger, which keeps every click exactly where it is today and only corrects the picture. I take the second.

I compute one inside flag right after the raw coordinates, using the same inclusive test the UP branch already uses, so a point exactly on the right or bottom edge still counts as inside. The MOVE branch becomes a plain choice between setFilter and removeFilter on that flag, and the UP branch uses the same flag for performClick. The old MOVE test was the exact complement of the UP test, so which points count as outside does not change. Sharing the flag just stops the two branches from drifting apart later. The comment about edges moves up to the flag, and the MOVE comment is rewritten because the "stays off" remark becomes false. The header comment also has to say that the tint returns on re-entry.

Calling setFilter on every inside move would reset the background's colour filter, and so invalidate it, for each move event. I add a private flag recording whether the tint is on. setFilter returns early when it is already set. removeFilter still clears the background unconditionally and resets the flag, so lifting, cancelling and moving outside clear exactly as they do now, including any filter set elsewhere. Because every gesture ends in UP or CANCEL, which clears the flag, the next ACTION_DOWN always applies the tint as before. When there is no background, the flag still turns on and nothing is drawn, which matches the current "no visible change" behaviour.

The method still returns true for every event and still calls nothing but performClick for clicks, so ContactActivity, which keeps these buttons in a list, sees the same click behaviour. No public name or constructor changes.

A test should pin down the sequence down inside, move outside, move back inside, and check that the background has the grey multiply filter again after the last move and that lifting clicks once. It should also check that a point exactly at (180, 240) counts as inside for both the tint and the click, that lifting outside after a return does not click and leaves no filter, and that cancel clears the tint.

@@ -1,7 +1,9 @@
 /*
  * A button that handles its own touches. Pressing greys its background. The tint clears when the
- * finger leaves the button's screen bounds, when it lifts, or on cancel. performClick fires only
- * when the finger lifts inside those bounds. The bounds come from getLocationOnScreen on every
+ * finger leaves the button's screen bounds and comes back when it returns inside them, so the tint
+ * always shows whether lifting now would click. It also clears when the finger lifts or on cancel.
+ * performClick fires only when the finger lifts inside those bounds. The bounds come from
+ * getLocationOnScreen on every
  * event and are compared with the raw screen coordinates of the event, so both use the same frame.
  */
 package com.pritatec.idataair.view;
@@ -18,6 +20,10 @@
  * 自定义缩略图
  */
 public class ThumbnailViewBtn extends Button {
+
+    // Whether the grey tint is currently applied, so repeated moves inside do not reset the
+    // background's colour filter on every event.
+    private boolean mTinted = false;
 
 
     public ThumbnailViewBtn(Context context, AttributeSet attrs) {
@@ -56,6 +62,9 @@
 
         float y            = event.getRawY();   //MOVE 当前 Y 点
 
+        // Edges count as inside; a point exactly on the right or bottom edge still counts.
+        boolean inside = x <= i_max_x && x >= i_min_x && y <= i_max_y && y >= i_min_y;
+
         int action = event.getActionMasked();
         switch (action) {
 
@@ -64,16 +73,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断自身是否包含MOVE 时的点
-                if(x > i_max_x || x < i_min_x || y > i_max_y || y < i_min_y){
-
-                    // Once the tint is cleared it stays off even if the finger returns, though
-                    // lifting inside still clicks.
+                // The tint follows the finger: it clears on leaving and comes back on returning,
+                // matching whether lifting at this point would click.
+                if (inside) {
+                    setFilter();
+                } else {
                     removeFilter();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Edges count as inside; a point exactly on the right or bottom edge still clicks.
-                if (x <= i_max_x && x >= i_min_x && y <= i_max_y && y >= i_min_y) {
+                if (inside) {
                     performClick();
                 }
                 removeFilter();
@@ -89,11 +98,14 @@
 
     }
     private void setFilter() {
+        if (mTinted)
+            return;
         Drawable background = getBackground();
         // MULTIPLY with gray darkens each colour channel of the background; without a background,
         // the press shows no change.
         if (background != null)
             background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        mTinted = true;
 
     }
 
@@ -101,5 +113,6 @@
         Drawable background = getBackground();
         if (background != null)
             background.clearColorFilter();
+        mTinted = false;
     }
 }
